ClientEditorDispatcher hides wiring mistakes. Any callback code it does not know, such as 30 or -1, is quietly treated as the vipFlag callback, so a mistyped code with a Boolean or null argument runs the wrong handler. When the argument has the wrong type, the resulting ClassCastException does not say which code was involved.

An unknown code should be refused with an IllegalArgumentException as soon as the dispatcher is created, naming the code and the valid range. A wrong argument should still give a ClassCastException, now naming the code, the expected type and the actual type. Codes 0 to 29 and null arguments must keep working as they do today.

The dispatcher is chosen by a bare int, and nothing checks that int. The constructor stores whatever it receives, and the last branch of the switch in invoke is a default that casts the argument to Boolean and calls vipFlag. The comment above that branch admits it: every code outside 0 to 28 lands there. So the branch does two jobs. It serves 29, which is a real code, and it swallows every mistake.

Code 29 is in genuine use. The activity's switch button builds a dispatcher with 29 and passes it the checked state, so the vipFlag route has to survive under that number. What should go is the habit of treating 30, 290 or -1 as the same thing. I give 29 its own case and leave default to mean that something is wrong.

Take code 30 with the argument true. Today the constructor accepts 30, invoke falls to default, the cast to Boolean succeeds and vipFlag runs as if it had been asked for. Nothing signals the error. After the change, constructing with 30 throws IllegalArgumentException with the message "No ClientEditorActivity handler has code 30, valid codes are 0 to 29", and no handler runs.

The second weakness is the type mismatch. Today a wrong argument fails at the cast inside the selected case, and the exception reports at most the two types. Many codes share an argument type, so knowing that a TextView was expected does not say which wiring is wrong. For code 29 with a String, the present lines give a cast failure that never mentions 29. The new check gives "ClientEditorActivity handler 29 takes java.lang.Boolean but got java.lang.String".

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the code added. That is shorter, but it would also catch a ClassCastException raised inside a handler, and the new message would then blame the argument for a fault deeper in the activity. Checking before the switch avoids that confusion, because no handler has started when the check runs, and exceptions from handlers still pass through untouched.

To check beforehand, the expected types have to exist as data. The comment at the top of invoke already lists them in prose, so I turn that list into an array of classes indexed by code, and the prose goes away. The array also supplies the valid range: the constructor compares against its length, and the upper bound in the message comes from the same place. Adding a handler then means one case and one array entry, with no separate limit to remember.

Two copies of the same knowledge remain, since the casts in the switch stay. If someone adds an entry without a case, the constructor accepts the code and invoke reaches default, which now throws IllegalStateException saying the handler is missing. If someone adds a case without an entry, the constructor refuses the code on first use. Either slip is loud, and a comment on the array asks for both to be kept in step. If an entry names the wrong type, correct arguments would be refused, so the array needs careful reading against the old list.

Null needs care. At present a null passes every cast and reaches the handler, and live data observers can plausibly deliver one, so the check only looks at non-null arguments. Subclasses matter too: isInstance accepts the same objects a cast does, so a TextView subclass from a click listener or any List implementation is still accepted. I keep ClassCastException for the mismatch because it is what a caller gets now, and only its text changes.

The moment of failure for a bad code depends on how the dispatcher is wired. The observers create it while they are being registered, through a bound method reference, so a bad code there fails during setup. The click listeners create it inside the lambda, so there the failure arrives on the first click. That is still before any handler runs, and the message names the code, which is the part that matters. The codes the activity passes all lie between 0 and 29. Any other class that constructs the dispatcher still has to be checked for a stray number, because one that happened to work through the fallback would now be refused.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the code in the text. A String given to code 29 should raise a ClassCastException whose message holds 29 and both type names. It is also worth constructing every code from 0 to 29 and giving each an argument of a plainly wrong type, to confirm that the expected type in the message matches the cast in the corresponding case. Null should be shown to get past the check and reach the handler, probably with the activity's static methods stubbed.

@@ -2,7 +2,9 @@
  * Serves as a single one-argument Kotlin function for many ClientEditorActivity callbacks. The int
  * code fixed at construction decides both which static handler runs and which type the argument is
  * cast to before the call. invoke returns the handler's result unchanged, so callers get whatever
- * that handler produces.
+ * that handler produces. A code that belongs to no handler is rejected at construction, and an
+ * argument of the wrong type is rejected by invoke, in both cases with a message that names the
+ * code.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -16,22 +18,47 @@
 import kotlin.Pair;
 
 public final class ClientEditorDispatcher implements kotlin.jvm.functions.Function1 {
-    // Selects which activity handler this instance forwards to.
+    // The argument type each handler takes, indexed by its code. Keep it in step with the switch in
+    // invoke: a handler added there needs its entry here.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            // Codes 0 to 4.
+            List.class, Boolean.class, List.class, List.class, List.class,
+            // Codes 5 to 9.
+            List.class, TextView.class, TextView.class, TextView.class, String.class,
+            // Codes 10 to 14.
+            ImageView.class, ImageView.class, TextView.class, ImageView.class, ImageView.class,
+            // Codes 15 to 19.
+            TextView.class, TextView.class, ImageView.class, String.class, TextView.class,
+            // Codes 20 to 24.
+            TextView.class, TextView.class, TextView.class, TextView.class, Boolean.class,
+            // Codes 25 to 29.
+            String.class, Pair.class, String.class, BranchInfo.class, Boolean.class,
+    };
+
+    // Selects which activity handler this instance forwards to. Always a valid index into
+    // ARGUMENT_TYPES.
     public final int type;
     public final ClientEditorActivity activity;
 
     public ClientEditorDispatcher(ClientEditorActivity clientEditorActivity, int i) {
+        // Refuse an unknown code here, before any handler can run for it.
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("No ClientEditorActivity handler has code " + i
+                    + ", valid codes are 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.type = i;
         this.activity = clientEditorActivity;
     }
 
     @Override
     public final Object invoke(Object t) {
-        // Expected argument types by code are as follows. List for 0 and 2 to 5, Boolean for 1 and
-        // 24, TextView for 6 to 8, 12, 15, 16 and 19 to 23, String for 9, 18, 25 and 27, ImageView
-        // for 10, 11, 13, 14 and 17, Pair for 26, and BranchInfo for 28. A mismatched non-null
-        // argument throws ClassCastException, while a null passes every cast and reaches the
-        // handler as null.
+        // A mismatched non-null argument is reported together with the code. A null passes this
+        // check and every cast below, and reaches the handler as null.
+        Class<?> expected = ARGUMENT_TYPES[this.type];
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("ClientEditorActivity handler " + this.type + " takes "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return ClientEditorActivity.switchFormat(this.activity, (List) t);
@@ -91,11 +118,13 @@
                 return ClientEditorActivity.showCardErrorAlert(this.activity, (String) t);
             case 28:
                 return ClientEditorActivity.handleBranchSelected(this.activity, (BranchInfo) t);
-            // Every code outside 0 to 28, for example 29 or -1, lands here and is treated as a
-            // Boolean for vipFlag. An unexpected code therefore fails with ClassCastException
-            // unless its argument happens to be a Boolean or null.
+            case 29:
+                return ClientEditorActivity.vipFlag(this.activity, (Boolean) t);
+            // The constructor admits no other code, so this is reached only when ARGUMENT_TYPES
+            // has an entry whose case is missing above.
             default:
-                return ClientEditorActivity.vipFlag(this.activity, (Boolean) t);
+                throw new IllegalStateException("ClientEditorActivity handler " + this.type
+                        + " is missing from the dispatcher");
         }
     }
 }
